Deleting a voice note is final: one mistaken tap and the recorded text is gone, with no way to get it back. Callers need a way to take back the most recent delete while the app is still running. The note should return unchanged to its old place, notes added since must survive, and the caller should learn whether anything was restored.

Today `delete` filters the current list by id and hands the result straight to `persist`. Nothing holds on to the records that were filtered out, so once that call finishes the store no longer has their text. These are dictated notes, so a user who deletes the wrong one cannot easily recreate it. A screen could keep its own copy of the record, but it could only feed the text back through `add`, which takes just a string and so cannot carry the old id or creation time.

The store is the right owner for this, because it sees the list on both sides of the delete and it alone can write the old one back. I considered saving only the removed record and sorting it back in by `createdAt`, but that trusts the clock: if the device time has moved, sorting could shuffle notes the user never touched. Saving an index is also fragile, since notes added afterwards shift it. Instead I keep the whole list from before the delete, plus the number of records that were kept. As far as I can tell `add` places new records at the front, so whatever precedes those kept records at undo time is new, and it goes in front of the saved list.

Take a list of C, B, A and delete B. Under the present lines the list becomes C, A and B is lost. With the change the result of the delete is the same, but the store also remembers C, B, A and a kept count of 2. If D is added before the undo, the current list is D, C, A; its size of 3 minus 2 gives one new record, so the restored list is D, C, B, A. Without D, zero records are taken and the list is simply C, B, A again.

Some cases need care. A delete whose id matches nothing must not discard the earlier undo, so I record a deletion only when the kept list is shorter; `persist` is still called either way, as now. A second real delete replaces the first, which leaves exactly one level of undo. Undo clears the remembered deletion, so calling it twice returns true and then false, and duplicates nothing. If several records share an id, `delete` removes them all, and the saved list brings them all back in order.

The remembered deletion lives only in memory, so the stored format stays untouched and the chance to undo ends with the process. The price is that the deleted text stays in memory until the next real delete or an undo. Tests should pin down undo with and without an intervening `add`, a non-matching delete between a real delete and its undo, two deletes followed by two undos, and undo on a fresh store returning false. They should also check that the restored id, text and `createdAt` equal the originals.

@@ -20,6 +20,12 @@
     private val _records = MutableStateFlow(loadRecords())
     val records: StateFlow<List<VoiceRecord>> = _records
 
+    /** The list as it was before a delete, and how many of its records the delete kept. */
+    private class Deletion(val before: List<VoiceRecord>, val keptCount: Int)
+
+    // Held in memory only, so a delete can no longer be undone once the process ends.
+    private var lastDeletion: Deletion? = null
+
     fun add(text: String) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
@@ -36,7 +42,27 @@
     }
 
     fun delete(id: String) {
-        persist(_records.value.filterNot { it.id == id })
+        val before = _records.value
+        val kept = before.filterNot { it.id == id }
+        // A delete that matches nothing leaves the previous one open to undo.
+        if (kept.size < before.size) {
+            lastDeletion = Deletion(before, keptCount = kept.size)
+        }
+        persist(kept)
+    }
+
+    /**
+     * Puts back what the most recent delete removed, in its old place. Only that one delete can be
+     * undone, and only once. Returns false when there is nothing to restore.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        // Since that delete only add can have changed the list, and it puts new records in front.
+        val current = _records.value
+        val added = current.take(current.size - deletion.keptCount)
+        persist(added + deletion.before)
+        return true
     }
 
     private fun persist(records: List<VoiceRecord>) {
